The serializer tests check the three enums one bare value at a time. Only one constant, SocketPresence.ONLINE, is ever carried inside a request, through JSON and through Java serialization. A constant of SocketFromType or SocketMessageType could lose its index or identity inside a request and nothing would catch it. Nothing checks how an array of constants is written or read either. The tests should carry every constant of all three enums through a request by both routes. They should also pin that an array of presences goes out as an array of indexes and reads back intact.

Today the file has two levels of coverage. The first three tests go through `assertIndexRoundTrip`, which writes each constant alone with `gson.toJson` and reads its index back with `gson.fromJson` against the concrete enum class. The request test then builds one `JsonParamter` with request type 3 and `SocketPresence.ONLINE` as the parameter. It checks the exact JSON, reads that JSON back and restores the enum from the plain number. It also pushes the request through an `ObjectOutputStream` and `ObjectInputStream` pair and checks that the same constant comes out. The request path is therefore pinned for one value of one enum, and the other two enums never pass through it.

That gap matters because the request path is not the same code path as the bare one. The parameter field is declared `Object`, so Gson has to pick the adapter from the runtime class while writing. On reading it yields only a number that the caller turns back into a tree and parses as the enum. Java serialization has its own rule that resolves enums to the existing constant. The single ONLINE case shows all of this works for presence. It does not show it for `SocketFromType` or `SocketMessageType`, whose adapters are separate classes.

The gap I want to close is to run the whole request journey for every constant of all three enums. The expected JSON is built from `ordinal()`, because the index tests already establish that the constant at position i goes out as i. For example, `SocketFromType.SYSTEM` with request type 3 must write `{"requestType":3,"requestParamter":2}`. The value 2 is the one the `fromTypeGoesOutAsIndex` test pins. `SocketMessageType.VIDEO_CALL` must write `...,"requestParamter":9}`. Both values must then come back as the identical constant, once from the number read over JSON and once from the Java copy. Today neither of these requests is built anywhere in the file.

The loop needs the list of the three enum classes. That list already exists inline in `indexOutOfRangeReadsAsNull`, built with a fully qualified `java.util.Arrays.asList`. Rather than write it a second time, I lift it into a shared static `ENUM_TYPES` field, import `Arrays` and `List`, and let both tests iterate it. The out-of-range test keeps exactly the same checks over exactly the same three types. Only its source of the list changes, so a fourth enum added later has one place to be listed.

The Java serialization round trip gets the same treatment. It is a five-line byte-stream dance that the new loop would need inside its innermost body. I move it into a small `javaRoundTrip` helper and have the existing request test call it as well. The helper also closes the input stream with try-with-resources, which the inline version did not bother with. That changes nothing observable for a byte array. The existing test keeps every assertion it had, including the exact JSON for ONLINE and both identity checks.

I considered turning the existing request test into the loop outright. I keep it because its literal JSON string `{"requestType":3,"requestParamter":3}` is a fixed anchor that does not depend on `ordinal()`. If someone broke the serializers and `ordinal()` in the same way, the loop alone could pass, while the literal could not. The loop extends coverage and the literal keeps the concrete wire value.

The second addition is arrays. The adapters are registered for the exact enum classes. Gson's array handling asks for the adapter of the component type, so an array of `SocketPresence` should be written element by element through the same index adapter. The test builds the expected text from the positions of `SocketPresence.values()`. Since `REFUSE` is pinned at 11 and passed as the last constant, that is probably `[0,1,2,...,11]`. It then reads the text back as `SocketPresence[].class` and compares with `assertArrayEquals`, which needs a new static import. Today no test writes an array. If the adapters were ever switched to a form Gson only applies to top-level values, this case would show it.

On edge cases: the loop deliberately leaves out out-of-range indexes and nulls. Out-of-range indexes are already covered by the existing null test. Null inside a request is a different question from what this work is about. The request type stays 3 for every value, so the only thing varying in the JSON is the parameter index. Within a single request the field order matches what the ONLINE literal already shows, requestType first. The JSON read of the parameter is recovered the same way the existing test does it, through `toJsonTree` and a typed `fromJson`. That is the documented way a caller gets the enum back from the `Object` field, and I do not invent a new one.

The header comment currently says the last test carries a request. That stops being true once the new tests sit after it, so I rewrite the comment. It now describes the array check and says two tests carry requests, one with a single constant and one with every constant. The note about JSON returning a number and Java serialization keeping the constant stays as it is, since both still hold.

Nothing outside the test file moves. The gson instance is built exactly as before, no serializer or bean is touched, and every existing assertion stays as strict as it was. What the new cases pin down is this: the index of every constant survives inside a request over JSON, and the identity of every constant survives Java serialization. An array of presences also writes as its list of indexes and reads back element for element.

@@ -1,8 +1,10 @@
 /*
  * Tests that the three enum serializers send each constant as its ordinal index and read the index
- * back. They also check that an index outside the constants reads as null. The last test carries a
- * request through Gson and through Java serialization. Over JSON its Object field only comes back
- * as a number, while Java serialization keeps the constant itself.
+ * back. They also check that an index outside the constants reads as null, and that an array of
+ * constants goes out as an array of indexes. Two tests carry a request through Gson and through
+ * Java serialization, one with a single constant and one with every constant of every type. Over
+ * JSON its Object field only comes back as a number, while Java serialization keeps the constant
+ * itself.
  */
 package org.alralix.request.bean;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +33,10 @@
             .registerTypeAdapter(SocketPresence.class, new PresenceEnumSerializer())
             .create();
 
+    /** Every enum the serializers cover, so the cases below run over all three. */
+    private static final List<Class<? extends Enum<?>>> ENUM_TYPES = Arrays.<Class<? extends Enum<?>>>asList(
+            SocketFromType.class, SocketMessageType.class, SocketPresence.class);
+
     /**
      * Each constant must write as its position and read back as the same instance. The final check
      * pins the given constant to a fixed index, so inserting a constant before it changes the wire
@@ -40,6 +49,17 @@
             assertSame(values[i], gson.fromJson(String.valueOf(i), type));
         }
         assertEquals(String.valueOf(lastIndex), gson.toJson(last));
+    }
+
+    /** Writes the request with Java serialization and reads it back as a fresh object. */
+    private static JsonParamter javaRoundTrip(JsonParamter request) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(request);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (JsonParamter) in.readObject();
+        }
     }
 
     @Test
@@ -59,8 +79,7 @@
 
     @Test
     public void indexOutOfRangeReadsAsNull() {
-        for (Class<? extends Enum<?>> type : java.util.Arrays.<Class<? extends Enum<?>>>asList(
-                SocketFromType.class, SocketMessageType.class, SocketPresence.class)) {
+        for (Class<? extends Enum<?>> type : ENUM_TYPES) {
             assertNull(gson.fromJson("-1", type));
             // The constants' length is the first index past the end, so it must read as null just
             // like -1.
@@ -84,14 +103,48 @@
         // parsed as the enum type.
         assertSame(SocketPresence.ONLINE, gson.fromJson(gson.toJsonTree(fromJson.getRequestParamter()), SocketPresence.class));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(request);
-        }
-        JsonParamter copy = (JsonParamter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        JsonParamter copy = javaRoundTrip(request);
         assertEquals(3, copy.getRequestType());
         // Java serialization resolves enums to the existing constant, so identity holds here,
         // unlike the JSON path.
         assertSame(SocketPresence.ONLINE, copy.getRequestParamter());
     }
+
+    @Test
+    public void everyConstantCarriedThroughRequest() throws Exception {
+        for (Class<? extends Enum<?>> type : ENUM_TYPES) {
+            for (Enum<?> value : type.getEnumConstants()) {
+                JsonParamter request = new JsonParamter();
+                request.setRequestType(3);
+                request.setRequestParamter(value);
+
+                String json = gson.toJson(request);
+                assertEquals("{\"requestType\":3,\"requestParamter\":" + value.ordinal() + "}", json);
+                JsonParamter fromJson = gson.fromJson(json, JsonParamter.class);
+                assertEquals(3, fromJson.getRequestType());
+                assertSame(value, gson.fromJson(gson.toJsonTree(fromJson.getRequestParamter()), type));
+
+                JsonParamter copy = javaRoundTrip(request);
+                assertEquals(3, copy.getRequestType());
+                assertSame(value, copy.getRequestParamter());
+            }
+        }
+    }
+
+    @Test
+    public void enumArraysGoOutAsIndexArrays() {
+        SocketPresence[] all = SocketPresence.values();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(i);
+        }
+        expected.append(']');
+
+        String json = gson.toJson(all);
+        assertEquals(expected.toString(), json);
+        assertArrayEquals(all, gson.fromJson(json, SocketPresence[].class));
+    }
 }
